Some emoji are still treated as ordinary text. The emoji check only knows surrogate pairs, the symbol and dingbat blocks, the arrow block from 0x2B00, the variation selector and the zero-width joiner. It misses the emoji that sit elsewhere in the basic plane: the copyright and trade-mark signs, the keycap mark, some arrows, the watch and the play buttons, the circled ideographs. Four of them (‼, ⁉, 〰 and 〽) are punctuation, so the special-character check on names and feedback also lets them through. Every emoji should be caught by both checks, and nothing else should change.

The emoji test in isEmojiCharacter is one boolean expression. It accepts any surrogate char, which covers every emoji outside the basic plane. It also accepts the ranges 0x2600–0x27BF and 0x2B00–0x2BFF, plus 0xFE0F and 0x200D. That handles most emoji, but quite a few emoji live at single code points in the basic plane outside those two blocks. Examples are U+00A9 and U+00AE, U+203C and U+2049, the keycap mark U+20E3, U+2122 and U+2139, the arrows U+2194–U+2199 and U+21A9–U+21AA, watch, hourglass and media controls around U+231A–U+23FA, U+24C2, a handful of squares and triangles in U+25AA–U+25FE, U+2934–U+2935, and U+3030, U+303D, U+3297 and U+3299. The feedback screen calls isEmojiCharacter char by char, so for that caller every one of these counts as plain text today.

isConSpeCharacters runs the emoji test first and then matches the whole string against NORMAL_CHARACTERS. That pattern allows letters, digits, the CJK range, \p{P}, the four Chinese quotes and \s. Most of the missed emoji are symbols (So or Sm) or marks, so the pattern already rejects them and isConSpeCharacters returns true for them anyway. Four of them fall into the punctuation categories Java puts under \p{P}: U+203C and U+2049 are Po, U+3030 is Pd and U+303D is Po. For those four the emoji test says no and the pattern says yes. So "好‼" gives false today, and a name or feedback text holding a double exclamation emoji is accepted as normal.

The fix belongs in isEmojiCharacter itself. Both callers go through it, and its doc comment already promises to recognise emoji chars. I considered tightening NORMAL_CHARACTERS by subtracting those four code points from \p{P}. That would only cover isConSpeCharacters and would leave the feedback screen's per-char check blind. It would also spread the idea of "what is an emoji" over two places.

I also don't want to grow the return expression into a long chain of twenty-odd comparisons. Instead I keep the existing block tests as they are and add a small table of inclusive ranges, EMOJI_RANGES, as int pairs with a short comment per row. isEmojiCharacter returns true early for the old conditions, then walks the table. The table stays readable and is easy to extend when another stray emoji turns up. The constant goes next to NORMAL_CHARACTERS, where the file keeps its other character rules. Comparing a char against int bounds needs no casts.

The values: for '\u203C' the present lines give false from isEmojiCharacter, because it is not a surrogate, not in either block and not 0xFE0F or 0x200D. The pattern then matches it as \p{P}, so isConSpeCharacters("好‼") is false. With the table, isEmojiCharacter('\u203C') is true and isConSpeCharacters returns true in the loop. For '\u00A9' isEmojiCharacter turns from false to true, but isConSpeCharacters("©") was already true through the pattern and stays true. So for isConSpeCharacters the only visible difference is the four punctuation emoji. For direct callers of isEmojiCharacter the difference is the whole table.

Edge cases: nothing that counts as normal should start to be rejected. None of the added code points is in the CJK range, and none is an ASCII letter, a digit or white space. The only ones inside \p{P} are the four named above, and none of the common Chinese punctuation is among them: full-width comma, full stop, enumeration comma, ellipsis, the dash and U+203B stay outside every range. Chars already caught by the old conditions, such as U+2B50 or the dingbats, still return true through the first branch. The order of checks in isConSpeCharacters is unchanged, as are its results for empty and null input.

Comments have to follow. The NORMAL_CHARACTERS doc gets a note that a few emoji are punctuation and are caught by the emoji test, not by the pattern. The isConSpeCharacters doc names those cases as examples. The isEmojiCharacter doc lists the extra groups next to the blocks it already mentions.

A test should pin isEmojiCharacter to true for one code point from each table row and for the old block edges 0x2600 and 0x27BF. It should return false for 'a', '中', '，', '。' and '…'. It should show isConSpeCharacters true for "好‼", "好〰" and "好〽". It should stay false for "张三，你好！" and stay true for "a$b".

@@ -24,10 +24,31 @@
 
 	/**
 	 * Characters allowed in names and feedback: letters, digits, Chinese characters, punctuation,
-	 * Chinese quotes and white space.
+	 * Chinese quotes and white space. A few emoji count as punctuation and would match; they are
+	 * caught by isEmojiCharacter before this pattern is tried.
 	 */
 	private static final Pattern NORMAL_CHARACTERS = Pattern
 			.compile("[A-Za-z\\d\\u4E00-\\u9FA5\\p{P}\u2018\u2019\u201C\u201D\\s]*");
+
+	/**
+	 * Emoji in the basic plane outside the symbol and dingbat blocks, as inclusive ranges of char
+	 * values. Some of them (double exclamation, exclamation question, wavy dash, part alternation
+	 * mark) are punctuation.
+	 */
+	private static final int[][] EMOJI_RANGES = {
+			{ 0x00A9, 0x00A9 }, { 0x00AE, 0x00AE }, // copyright, registered
+			{ 0x203C, 0x203C }, { 0x2049, 0x2049 }, // double exclamation, exclamation question
+			{ 0x20E3, 0x20E3 }, // keycap
+			{ 0x2122, 0x2122 }, { 0x2139, 0x2139 }, // trade mark, information
+			{ 0x2194, 0x2199 }, { 0x21A9, 0x21AA }, // arrows
+			{ 0x231A, 0x231B }, { 0x2328, 0x2328 }, { 0x23CF, 0x23CF }, // watch, hourglass, keyboard, eject
+			{ 0x23E9, 0x23F3 }, { 0x23F8, 0x23FA }, // media controls, alarm clock, timers
+			{ 0x24C2, 0x24C2 }, // circled M
+			{ 0x25AA, 0x25AB }, { 0x25B6, 0x25B6 }, { 0x25C0, 0x25C0 }, { 0x25FB, 0x25FE }, // squares, play buttons
+			{ 0x2934, 0x2935 }, // curved arrows
+			{ 0x3030, 0x3030 }, { 0x303D, 0x303D }, // wavy dash, part alternation mark
+			{ 0x3297, 0x3297 }, { 0x3299, 0x3299 } // circled ideographs
+	};
 
 	/**
 	 * True for null and "". White space is not trimmed, so " " is not empty.
@@ -187,7 +208,8 @@
 	}
 
 	/**
-	 * True when the text holds an emoji or any character other than letters, digits, Chinese
+	 * True when the text holds an emoji (also the few that count as punctuation, such as the double
+	 * exclamation mark or the wavy dash) or any character other than letters, digits, Chinese
 	 * characters, punctuation and white space (for example '$', '<' or '|').
 	 */
 	public static boolean isConSpeCharacters(String s) {
@@ -204,14 +226,23 @@
 
 	/**
 	 * True for a char that belongs to an emoji: half of a surrogate pair (the emoji outside the
-	 * basic plane), the symbol and dingbat blocks, the variation selector and the zero-width
-	 * joiner.
+	 * basic plane), the symbol and dingbat blocks, the variation selector, the zero-width joiner,
+	 * and the single emoji elsewhere in the basic plane such as the copyright sign, the keycap
+	 * mark, some arrows, the watch, the play buttons and the circled ideographs.
 	 */
 	public static boolean isEmojiCharacter(char c) {
-		return Character.isSurrogate(c)
+		if (Character.isSurrogate(c)
 				|| (c >= 0x2600 && c <= 0x27BF)
 				|| (c >= 0x2B00 && c <= 0x2BFF)
-				|| c == 0xFE0F || c == 0x200D;
+				|| c == 0xFE0F || c == 0x200D) {
+			return true;
+		}
+		for (int[] range : EMOJI_RANGES) {
+			if (c >= range[0] && c <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String spell(String chinese, boolean firstOnly) {
